A soft PIN pad layout can be filled and serialized without anyone learning that it makes no sense. Two buttons may cover the same area or carry the same key code, a coordinate may wrap when it is narrowed to 16 bits, a slot may never have been set, and the button count may exceed the 16 records. Callers need a way to ask a layout what is wrong with it before sending it, with each finding naming the slot concerned. The dump output should list the same findings. The serialized bytes and existing return codes must stay as they are.

The layout is a data holder with a serializer at the end. It accepts a rectangle, a button count and a set of button rectangles, and it stores whatever it is handed. The six-argument constructor takes the count and the array as two independent values, and filling a slot checks only that the array exists, that its length equals the count and that the index is below the count, before storing the argument into mPinButtonLayoutList and returning 0. Nothing there looks at what the numbers mean together, so a layout that no user could operate properly looks just as successful as a good one.

The most concrete trap is the narrowing in a button's getBytes. Its comment already states that position and size are cast to short and that 40000 becomes -25536. That is documented, but only for someone reading the source. A caller that computes coordinates from a screen size gets no signal at run time; the value simply turns negative in the bytes. The same holds for the count: the layout's getBytes comment says that above 16 the padding loop adds nothing, which means more records go out than SOFT_PINPAD_MAX_BTNS_NUM describes as the fixed number.

The other faults are geometric or concern the keys. When two button rectangles intersect, a touch in the shared area has two candidate keys, and which one wins is up to whatever consumes the bytes. When two slots hold the same key code, most likely a digit has been entered twice and another one is missing. Neither produces an exception, so both would probably only show up when someone presses keys on the screen.

I want one question a caller can put to a finished layout: what is wrong with you? The answer is findProblems, which returns a list of readable lines and an empty list when there is nothing to say. A list suits this better than a single status number because a layout built from bad arithmetic usually has several faults at once, and each line has to say which slot it is about. A number such as the existing 0 on success could only carry the first fault.

The tempting alternative is to reject bad values at the point where a slot is filled. I decide against that. Slots are filled in any order, so an overlap depends on buttons that arrive later, and a slot may be overwritten with a corrected one. It would also change what existing callers get back. Throwing from getBytes has the same drawback: a layout that a device tolerates today would stop being sent. So the check is advisory, and the serializer's comment points to it.

For the narrowing I compare each value with its own short cast. Zero and 32767 pass, 40000 fails, and the message gives both numbers, for instance "[3].mX = 40000 is serialized as -25536". The pad rectangle goes through the same helper as the buttons, with "pad" as the owner, so the wording is identical for both. The helpers are private and static, which lets the nested button class use them too.

Overlap needs some care at the edges. I take the larger of the two left edges and the smaller of the two right edges, do the same vertically, and call it an overlap only when both spans are strictly positive. Keys that merely touch, which is the normal case in a grid, therefore do not count. A button with zero or negative width yields no positive span either, so it is reported once for having no area and not again against every neighbour. The right and bottom edges are computed as long, because the fields are public ints and a sum of two large ones could overflow.

Take two buttons on one row with y 0 and height 60, the first at x 0 with width 110 and the second at x 100 with width 110, in slots 0 and 1. Today both are stored and nothing remarks on them. With the check, the left edge of the common area is 100 and the right edge is 110, the vertical span is 0 to 60, and the result contains "[1] overlaps [0]". Move the second button to x 110 and the common span is empty, so that line disappears.

There is one check I leave out deliberately: whether a button lies inside the pad. That needs to know whether button positions count from the pad's corner or from the screen's, and these fields do not say. Guessing would produce false findings for every layout that uses the other convention. What is true under either reading is that a button wider or taller than the pad cannot fit, so I report that and say in the method comment why it goes no further.

Unfilled slots fit in naturally. The constructor without an array leaves its slots null and requires all of them to be set before getBytes. findProblems walks the slots below mBtnsNum and reports "[4] is not set" for a null one, then moves on, and null slots are also skipped as partners in the pair comparison. If the array is missing or shorter than the count, it says how many slots there are and examines only those, so the check itself does not throw on a half-built layout.

A layout with a count of zero is a separate case. It is a legitimate way to describe no buttons at all, so I do not complain about its size being zero; only the wrap checks on the pad apply. A negative count is reported as outside 0..16 and the method stops there, since there are no slots to walk. A count above 16 is reported and the walk continues, because the remaining findings are still useful.

Repeated key codes are compared as plain ints and shown through PinpadDevice.convertKeyCodeToStr so the text matches how keys read elsewhere in the log. Two buttons left at key code 0 will be reported as sharing a key. That could conceivably be intended for blank areas, but since nothing is refused on the strength of a finding, a visible line is the better default.

The dump is where people already look when a pad misbehaves, so it gets a "problems : " section after the button list, with either "none" or one line per finding. It stays at the same indent as the other pad fields, with entries one tab deeper as the array length is. This adds log lines for anyone calling dump, which is the one effect existing callers notice without asking for it.

A test should pin down the boundaries above all: touching edges against a one-pixel overlap, 32767 against 32768, a count of 16 against 17, and a zero count giving an empty list. It should also cover a null slot in the middle, an array shorter than the count, and a layout with several faults at once, to show that all are listed. Finally, it is worth asserting that getBytes returns equal arrays before and after a call to findProblems, since the check only reads the fields.

@@ -4,7 +4,8 @@
  * slot by slot through addPinBtnLayout. It can be logged with dump and is then serialized by
  * getBytes, which writes the pad fields followed by each button's own getBytes output. When
  * mBtnsNum is at most 16, getBytes pads unused slots with zeroed buttons so that 16 button records
- * are always written.
+ * are always written. findProblems examines a layout for overlapping buttons, repeated keys and
+ * values that do not survive serialization; it only reports and never blocks getBytes.
  */
 package com.landicorp.pinpad;
 
@@ -24,8 +25,14 @@
     public PinButtonLayout [] mPinButtonLayoutList;
     /**
      * Fixed number of button records in the serialized form; getBytes pads up to this count.
+     * findProblems reports a layout whose mBtnsNum is higher.
      */
     public static final int SOFT_PINPAD_MAX_BTNS_NUM = 16;
+
+    /**
+     * Takes btnsNum and the array as given, without comparing them; findProblems reports an array
+     * that is too short for btnsNum.
+     */
     public SoftPinpadLayout(int x, int y, int width, int height, int btnsNum, PinButtonLayout[] pinButtonLayoutList) {
         mX = x;
         mY = y;
@@ -38,7 +45,8 @@
 
     /**
      * Slots start out null, so every index below btnsNum must be set through addPinBtnLayout
-     * before getBytes, which calls getBytes on each of them.
+     * before getBytes, which calls getBytes on each of them. findProblems names the slots that are
+     * still missing.
      */
     public SoftPinpadLayout(int x, int y, int width, int height, int btnsNum) {
         mX = x;
@@ -68,6 +76,28 @@
         Log.e(TAG, log);
     }
 
+    /**
+     * Reports a value that changes when getBytes casts it to short.
+     */
+    private static void checkShort(List<String> problems, String name, int value) {
+        if(value != (short) value) {
+            problems.add(name + " = " + value + " is serialized as " + (short) value);
+        }
+    }
+
+    private static void checkRect(List<String> problems, String owner, int x, int y, int width, int height) {
+        checkShort(problems, owner + ".mX", x);
+        checkShort(problems, owner + ".mY", y);
+        checkShort(problems, owner + ".mWidth", width);
+        checkShort(problems, owner + ".mHeight", height);
+    }
+
+    private static void checkArea(List<String> problems, String owner, int width, int height) {
+        if(width <= 0 || height <= 0) {
+            problems.add(owner + " has no area : " + width + " x " + height);
+        }
+    }
+
 
     public static class PinButtonLayout{
         public int mX;
@@ -94,6 +124,27 @@
          */
         public PinButtonLayout() {
 
+        }
+
+        /**
+         * True when both rectangles share some area. Buttons that only touch at an edge do not
+         * overlap, and a button without area overlaps nothing. The far edges are computed as long
+         * so that large field values cannot overflow.
+         */
+        public boolean overlaps(PinButtonLayout other) {
+            long left = Math.max(mX, other.mX);
+            long top = Math.max(mY, other.mY);
+            long right = Math.min((long) mX + mWidth, (long) other.mX + other.mWidth);
+            long bottom = Math.min((long) mY + mHeight, (long) other.mY + other.mHeight);
+            return left < right && top < bottom;
+        }
+
+        /**
+         * Adds what is wrong with this button on its own; owner names it in the text.
+         */
+        private void addProblems(List<String> problems, String owner) {
+            checkRect(problems, owner, mX, mY, mWidth, mHeight);
+            checkArea(problems, owner, mWidth, mHeight);
         }
 
         public void dump(String TAG, int num_of_indent) {
@@ -109,7 +160,7 @@
         /**
          * Position and size are cast to short, so values outside -32768..32767 wrap; for example,
          * 40000 becomes -25536. mKeyCode is passed as a full int. The parts are listed in field
-         * order and handed to Utils.sysCopy.
+         * order and handed to Utils.sysCopy. SoftPinpadLayout.findProblems reports values that wrap.
          */
         public byte[] getBytes(){
             List<byte[]> lstBytes = new ArrayList<>();
@@ -124,7 +175,8 @@
 
     /**
      * Buttons are dumped two indent levels deeper so they nest under their "[i] :" line. A null
-     * array or a null slot is logged as "null" and does not throw.
+     * array or a null slot is logged as "null" and does not throw. The findings of findProblems
+     * follow the buttons, or "none" if there are no findings.
      */
     public void dump(String TAG, int num_of_indent) {
         String indent = Utils.getIndentStr(num_of_indent);
@@ -148,6 +200,15 @@
         else {
             Log.d(TAG, indent + "\t" + "null");
         }
+
+        List<String> problems = findProblems();
+        Log.d(TAG, indent + "problems : ");
+        if(problems.isEmpty()) {
+            Log.d(TAG, indent + "\t" + "none");
+        }
+        for(String problem : problems) {
+            Log.d(TAG, indent + "\t" + problem);
+        }
     }
 
     /**
@@ -172,12 +233,68 @@
         return 0;
     }
 
+    /**
+     * Lists everything that makes this layout doubtful, one readable line per finding; the list is
+     * empty when there is nothing to report. Buttons are named by slot, for example
+     * "[1] overlaps [0]". Only the slots below mBtnsNum are examined, and a layout without buttons
+     * may have a pad without area. Nothing is modified.
+     *
+     * Whether a button lies inside the pad is not checked, because the fields do not tell if button
+     * positions count from the pad or from the screen. A button larger than the pad is reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRect(problems, "pad", mX, mY, mWidth, mHeight);
+        if(mBtnsNum < 0 || mBtnsNum > SOFT_PINPAD_MAX_BTNS_NUM) {
+            problems.add("mBtnsNum = " + mBtnsNum + " is outside 0.." + SOFT_PINPAD_MAX_BTNS_NUM);
+        }
+        if(mBtnsNum <= 0) {
+            return problems;
+        }
+
+        checkArea(problems, "pad", mWidth, mHeight);
+        int slots = (mPinButtonLayoutList == null) ? 0 : mPinButtonLayoutList.length;
+        if(slots < mBtnsNum) {
+            problems.add("mBtnsNum = " + mBtnsNum + " but the number of slots is " + slots);
+        }
+
+        int used = Math.min(slots, mBtnsNum);
+        for(int i = 0; i < used; i++) {
+            PinButtonLayout button = mPinButtonLayoutList[i];
+            String owner = "[" + i + "]";
+            if(button == null) {
+                problems.add(owner + " is not set");
+                continue;
+            }
+            button.addProblems(problems, owner);
+            if(button.mWidth > mWidth || button.mHeight > mHeight) {
+                problems.add(owner + " is larger than the pad");
+            }
+            // compare with the earlier slots only, so that each pair is reported once
+            for(int j = 0; j < i; j++) {
+                PinButtonLayout earlier = mPinButtonLayoutList[j];
+                if(earlier == null) {
+                    continue;
+                }
+                if(button.overlaps(earlier)) {
+                    problems.add(owner + " overlaps [" + j + "]");
+                }
+                if(button.mKeyCode == earlier.mKeyCode) {
+                    problems.add(owner + " has the same key as [" + j + "] : "
+                            + PinpadDevice.convertKeyCodeToStr(button.mKeyCode));
+                }
+            }
+        }
+        return problems;
+    }
+
 
 
     /**
      * Example: with mBtnsNum 10, it writes the pad header, buttons 0..9 from the array and then 6
      * padding records, 16 in all. If any of the first mBtnsNum slots is null, the loop throws. If
-     * mBtnsNum exceeds 16, the padding loop adds nothing.
+     * mBtnsNum exceeds 16, the padding loop adds nothing. The layout is written as it stands; call
+     * findProblems first to learn whether it is sound.
      */
     public byte[] getBytes(){
         List<byte[]> lstBytes = new ArrayList<>();
